When a message notification arrives while the user is already looking at the message screen, the list on screen stays stale. The arrival is only logged, and the new message shows up only after the user taps the notification or reloads.

We want the visible message screen to update by itself shortly after a message notification arrives. Several arriving close together should cause one update, not one each. An arrival must never open or switch screens, and unreadable extras on arrival must not break anything. What happens when a notification is tapped must stay as it is.

Today onNotifyMessageArrived does one thing: it logs the NotificationMessage. Nothing there looks at the extras, so the app learns that a message has come in and does nothing with it. The logic that can update the message screen exists, but it sits entirely in the branch that runs when a notification is opened, where type 1 leads either to MsgNewActivity.refresh or to the splash route.

That leaves an odd gap for the person most interested in the new message. Someone with the message screen in front sees a notification drop down while the list behind it does not move. They have to tap the notification to get a refresh of the very screen they are on. The information needed to do this without a tap is in the extras, because the opened branch already decides on noticeBean.type from the same field of the same class.

The decision I need on arrival is only half of the one made on opening. When a tap finds no message screen in front, launching the splash with the type is right, since the user asked to go somewhere. On arrival nobody has asked for anything, so the same situation must end in silence. That rules out having the arrival callback call the opened one, which would be the shortest route but would pull the user out of whatever they are doing.

What the two cases share is the question of whether the message screen is in front. At present that is spread over two nested conditions: getActivitySize() greater than zero, then not in the background and a top activity whose class name equals that of MsgNewActivity. I want this in one place, findVisibleMessageScreen, which returns the screen or null. The opened branch then launches the splash with the type on null and refreshes otherwise. The two launchSplash(noticeBean.type) calls there collapse into one, because they do the same thing for two reasons.

The order inside that helper matters. The stack size has to be tested before currentActivity() is used, as it is now, since asking for the top of an empty stack probably fails or gives null. I keep the size test first and the background test second, so a tap goes through the same checks in the same sequence as before. The exact class-name comparison stays too, so a subclass of the screen would still not count.

Threading is the next concern. A refresh touches views, so it has to run on the main thread, and I do not want to rely on which thread the SDK uses for the arrival callback. Posting to a Handler built on the main looper settles it whatever the answer is. The visibility check goes inside the posted work as well, so it is made at the moment of the refresh and not when the notification came in. If the user leaves the message screen in between, nothing happens.

Posting also gives a cheap answer to bursts. After a device comes back online, several held notifications may be delivered in quick succession, and refresh probably reloads from the server, so one call per notification would be wasteful and might make the list flicker. Each new arrival therefore drops the pending refresh and schedules another 500 milliseconds out. With arrivals at 0, 200 and 400 milliseconds, the first two are replaced and a single refresh runs at about 900. The cost is that an unbroken stream closer together than half a second keeps pushing the refresh back, which I accept for user-facing notifications.

For that to work the Handler must be static. The system may well create a fresh receiver for each broadcast, and a Handler held per instance would know nothing of the refresh scheduled by the previous one. Since this Handler carries only these refreshes, clearing everything on it is safe. The posted work holds the application context and not the one passed to the callback, because it outlives the callback and a receiver's own context is meant for short use.

Parsing on arrival brings a new risk that I have to contain. Until now, extras that do not fit NoticeBean could do no harm at this point because they were never read. If JsonUtils.fromJson throws on such input, an arrival alone would now raise an exception, without the user touching anything. So the arrival path parses through its own small method: empty extras give null, a RuntimeException is logged and gives null, and a null notice means no refresh. I leave the parsing on opening alone, since changing what a tap does with bad extras is a separate question.

Take extras of {"type":1} with MsgNewActivity in front. Under the present code the arrival writes a log line and the list stays as it was; under the new code refresh is called with 1 about half a second later. With the same extras and another screen on top, both versions leave the user where they are. With {"type":2} the arrival schedules nothing, because only type 1 counts as a message. Extras such as {"type":"abc"} are merely logged today, and if the parser rejects them afterwards, the only difference is one more log line.

Tapping is unaffected in outcome. With {"type":1} and an empty activity stack, a tap launches the splash with 1 both before and after. With the message screen in front it calls refresh(1) directly, with no delay. If the user taps within the half second after arrival, the screen may refresh twice, once for the tap and once for the pending work. That is harmless, and cancelling across the two paths is not worth the extra coupling.

One case stays open on purpose. If the message screen exists but the app is in the background when the delay after an arrival ends, the arrival is dropped and not remembered. Catching up on return belongs in the screen's own resume handling, and whether it already does so still has to be checked. It also has to be checked that refresh is gentle enough to run unprompted, for example that it does not throw the user back to the top of a long list.

Tests should pin the tap outcomes first: empty stack, background, another screen on top, and message screen in front. For arrivals they should show one refresh for a single type 1 notice, one for three in quick succession, and none for type 2, for empty or unreadable extras, or when the screen is left before the delay ends. In none of the arrival cases may launchSplash be called. The 500 millisecond wait is easiest to drive by advancing the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush SDK callbacks, and most of them only log what arrived. The real work happens when
- * a notification is opened. Its extras JSON is parsed into a NoticeBean, and the type decides
- * whether to refresh an open message screen in place or to start the app through the splash route.
+ * a notification is opened or arrives. Its extras JSON is parsed into a NoticeBean. On opening, the
+ * type decides whether to refresh an open message screen in place or to start the app through the
+ * splash route. On arrival, a message notification refreshes the message screen if the user is
+ * looking at it, and never opens anything.
  * Taps on a notification's action buttons read the button's extra and log which of three known
  * values it matched.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -25,6 +29,17 @@
 import cn.yc.onepro.module.mineMsg.activity.MsgNewActivity;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    // The NoticeBean type of a notification that belongs to the message screen.
+    private static final int TYPE_MESSAGE = 1;
+
+    // How long an arrival waits before the message screen is refreshed, so that a burst of
+    // notifications causes a single refresh.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    // Static, because the system may create a new receiver for every broadcast and the pending
+    // refresh has to be shared between them. It carries nothing but these refreshes.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -43,23 +58,14 @@
         } else {
             // The extras must parse into NoticeBean. Only its type field is read below.
             NoticeBean noticeBean = JsonUtils.fromJson(notificationExtras, NoticeBean.class);
-            if (noticeBean.type == 1) {
-                // An empty activity stack means no screen of the app is alive, so the splash is
-                // launched with the type so it can route on to messages.
-                if (AppManager.getActivitySize() <= 0) {
+            if (noticeBean.type == TYPE_MESSAGE) {
+                // Without a message screen in front, the splash is launched with the type so it
+                // can route on to messages.
+                MsgNewActivity messageScreen = findVisibleMessageScreen(context);
+                if (messageScreen == null) {
                     RouterUtils.getInstance().launchSplash(noticeBean.type);
                 } else {
-                    // Refreshing in place happens only when the app is in the foreground and its
-                    // top activity is exactly MsgNewActivity. A background app, or any other top
-                    // screen, goes through the splash route instead.
-                    if (!Utils.isBackground(context) && AppManager.currentActivity().getClass().getName().equals(MsgNewActivity.class.getName())) {
-                        // The cast matches the class-name check just above, so it targets the
-                        // visible message screen.
-                        MsgNewActivity msgNewActivity = (MsgNewActivity) AppManager.currentActivity();
-                        msgNewActivity.refresh(noticeBean.type);
-                    } else {
-                        RouterUtils.getInstance().launchSplash(noticeBean.type);
-                    }
+                    messageScreen.refresh(noticeBean.type);
                 }
             } else {
                 // Any type other than 1, for example 0 or 2, opens the plain splash screen, as the
@@ -96,6 +102,12 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtils.e("[onNotifyMessageArrived] " + notificationMessage);
+        // The user has not asked to go anywhere yet, so an arrival may only update a message
+        // screen that is already in front. It never launches the splash.
+        NoticeBean noticeBean = parseArrivedNotice(notificationMessage.notificationExtras);
+        if (noticeBean != null && noticeBean.type == TYPE_MESSAGE) {
+            scheduleMessageRefresh(context.getApplicationContext(), noticeBean);
+        }
     }
 
     @Override
@@ -141,4 +153,46 @@
         LogUtils.e("[onAliasOperatorResult] sequence:" + jPushMessage.getSequence());
         LogUtils.e("[onAliasOperatorResult] alias:" + jPushMessage.getAlias());
     }
+
+    // Reads the extras of a notification that has just arrived. Empty or unreadable extras give
+    // null, because an arrival that cannot be understood is simply not acted on.
+    private static NoticeBean parseArrivedNotice(String notificationExtras) {
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(notificationExtras, NoticeBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("[onNotifyMessageArrived] unreadable extras: " + e);
+            return null;
+        }
+    }
+
+    // Refreshes the message screen on the main thread after a short delay. A newer arrival
+    // replaces the refresh that is still pending.
+    private static void scheduleMessageRefresh(final Context appContext, final NoticeBean noticeBean) {
+        REFRESH_HANDLER.removeCallbacksAndMessages(null);
+        REFRESH_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, since the user may have left the screen during the delay.
+                MsgNewActivity messageScreen = findVisibleMessageScreen(appContext);
+                if (messageScreen != null) {
+                    messageScreen.refresh(noticeBean.type);
+                }
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    // Returns the message screen only when the app is in the foreground and its top activity is
+    // exactly MsgNewActivity. In every other case, an empty activity stack included, returns null.
+    private static MsgNewActivity findVisibleMessageScreen(Context context) {
+        if (AppManager.getActivitySize() <= 0 || Utils.isBackground(context)) {
+            return null;
+        }
+        if (!AppManager.currentActivity().getClass().getName().equals(MsgNewActivity.class.getName())) {
+            return null;
+        }
+        return (MsgNewActivity) AppManager.currentActivity();
+    }
 }
